Pausing, resuming or switching tracks in the effect track list rebinds whole rows. The title, the artist and, worst of all, the cover image are loaded again, although only the text colors and the animated effect have changed. That is wasted work on every play or pause tap, and it can make the cover flicker.

When only the playing state changes, the affected rows should update their highlight and animation and leave texts and cover alone. The update must reach the row that really shows the track, even with ad rows in between. Existing callers must keep working unchanged.

The need comes from how little changes when playback changes. setPlaying stores a boolean and calls notifyItemChangedAt(playingPosition). setPlayingPosition and setPlayingTrack do the same for the row that loses the highlight and the row that gains it. None of the three calls says what has changed, so the row probably goes through the ordinary bind, as any changed item does.

That ordinary bind does far more than the situation asks for. It sets the title and the artist, sets the two text colors and the visibility of effectView, starts or stops the effect, and finally calls BaseRecyclerAdapter.loadTrackImage with the cover view. After a pause only the stop call matters. After a track change only the colors, the visibility and the animation matter. The image load is the expensive part, and also the one a user can notice, since an image view that is handed its picture again may blink.

RecyclerView already has a mechanism for this. notifyItemChanged takes a payload object, and the three-argument onBindViewHolder receives the collected payloads when the row is still bound and on screen. If the row has been recycled in the meantime, or if a plain change notification arrives for the same row, the payload list is empty and a full bind follows. That is the fallback I want, and I do not have to write it myself.

I consider remembering in each holder which track id it last bound, and skipping the cover when the id is the same. That would make the ordinary bind stateful, and it would also suppress a reload someone asks for on purpose with a plain notification. A payload keeps the decision with the code that knows the reason for the refresh. The default item animator also reuses the same holder when a payload is present, so the row does not cross-fade between two holders and the effect view keeps running on the view the user is looking at.

So I take the colors, the visibility and the start or stop call out of the full bind and put them in bindPlayingState, which both paths use. The conditions stay as they are: nothing is recolored while playingId is below zero, the matching row gets the getLyricOffset color and a visible effect, and every other row gets the normal colors and an invisible effect. The try block with its ignored exception moves along too, because a failing animation should still not stop the cover from loading in a full bind.

The payload bind has to be careful about when it takes the short path. It does so only if the list is not empty, every entry is the PLAYING_STATE marker and the holder is a track holder. In all other cases it goes to super, which by default ends in the two-argument bind. I compare the marker by identity, since it is a private object and nobody else can produce it. A payload some other code might send one day therefore still gets a full bind.

The second point is which row to notify. The setters work with an index into tracks: setPlayingPosition calls tracks.get(position) with it, and setPlayingTrack gets it from indexOfTrack. The comment on playingPosition, however, calls it an adapter position. With ad rows mixed in, the two differ. notifyItemChangedAt is inherited, and whether it converts the index has to be checked there. It offers no place for a payload in the way it is called here, so I cannot simply keep it.

notifyItemChanged needs a true adapter position, so refreshPlayingState searches for it. It walks the rows and takes the first one whose view type is 1 and whose ProgressUtils.toBaseValue equals the wanted index. I prefer this to writing an inverse formula for the ad spacing, because such a formula would have to be kept in step with toBaseValue. The walk is linear in the number of rows, but it runs once or twice per playback change and does only small checks, so I accept that. I also correct the comment on playingPosition to say it is an index into tracks.

Take two tracks with ids 5 and 9, playing set to true, and index 0 highlighted. A call to setPlayingPosition(1) under the present lines sets playingId to 9 and notifies for 0 and for 1 without any reason attached. Assuming both notifications reach their rows, both are bound in full, which means two title and artist updates and two loadTrackImage calls. Under the new lines the same call notifies the same two rows with the marker. Row one gets the normal colors and an invisible effect, row two gets the highlight color and a running effect, and loadTrackImage is not called at all.

Now suppose an ad occupies adapter position 3, so the track with index 3 sits at adapter position 4. When that track is playing and setPlaying(false) arrives, the present line passes 3 to notifyItemChangedAt and depends on that helper to do the conversion. The new search skips position 3, because its type is not 1, finds that position 4 converts to 3, and notifies position 4. The only effect on the screen is that the animation stops.

The edges are mostly about indexes that no row shows. playingPosition starts at -1, and setPlayingTrack sets it to -1 again for a null or unknown track. refreshPlayingState returns at once for a negative index, so the separate index check in setPlayingTrack is no longer needed. An index at or past the list size, which setPlayingPosition stores without touching playingId, matches no track row and refreshes nothing. A null track still leaves playingId as it is, so the earlier track keeps its highlight. I leave that alone, since it is a separate question of behavior.

Callers do not have to change. RecentlyFragment passes isPlaying to setPlaying and a position to setPlayingPosition, and both signatures stay the same. One difference could be noticed: if somebody alters a Song2 in place and counts on the next play or pause call to show the new title, that no longer happens. Such code should send a normal item change, which still leads to the full bind.

Two tracks with the same id remain a small oddity. Both match playingId when they are bound, yet only the row at the stored index is refreshed. The present lines also notify a single index, so I do not widen the scope here. Likewise, rows without the highlight still have start called on their invisible effect during a full bind while playing is true, just as now.

A test should pin down the notification and the bind separately. An AdapterDataObserver can check that setPlaying reports exactly one changed row with a non-null payload, that the row is the one whose converted position equals the playing index in a list long enough to contain ads, and that nothing is reported before a track has been set. A second test should bind a row fully, put a sentinel drawable and text into its views, bind it again with the received payload, and check that both survive while the colors and effect visibility follow the new playing id. A third should pass an empty payload list and an unknown payload and expect the texts to be set again.

@@ -6,6 +6,8 @@
  * is kept as both playingPosition and playingId. setPlayingPosition and setPlayingTrack refresh
  * the old and new rows, and onBindViewHolder compares each row's id with playingId to color it and
  * show the EffectView. setPlaying then starts or stops that view's animation on the playing row.
+ * These refreshes carry a payload, so a bound row keeps its texts and cover and only its playing
+ * state is bound again.
  */
 package adapter;
 
@@ -40,8 +42,12 @@
     private Activity activity;
     private List<Song2> tracks = new ArrayList<>();
     /**
-     * Adapter position of the highlighted row, or -1 when none is known; used only to decide which
-     * rows to refresh.
+     * Payload for refreshes that concern only the highlight and the effect animation of a row.
+     */
+    private static final Object PLAYING_STATE = new Object();
+    /**
+     * Index into tracks of the highlighted track, or -1 when none is known; used only to decide
+     * which rows to refresh.
      */
     private int playingPosition = -1;
     /**
@@ -120,33 +126,74 @@
                 holder.titleView.setText(track.getTitle());
                 holder.subtitleView.setText(track.getArtist());
             }
-            // Colors and EffectView visibility are set here only while a playing id is known. The
-            // playing row gets the color from getLyricOffset and a visible effect, and every other
-            // row gets the normal colors and an invisible effect.
-            if (playingId >= 0) {
-                if (track != null && track.getId() == playingId) {
-                    holder.titleView.setTextColor(BaseMusicApplication.getInstance().getLyricOffset());
-                    holder.subtitleView.setTextColor(BaseMusicApplication.getInstance().getLyricOffset());
-                    holder.effectView.setVisibility(View.VISIBLE);
-                } else {
-                    holder.titleView.setTextColor(activity.getResources().getColor(ResColor.trackTitleText));
-                    holder.subtitleView.setTextColor(activity.getResources().getColor(ResColor.subtitleText));
-                    holder.effectView.setVisibility(View.INVISIBLE);
-                }
-            }
-            // Starting or stopping the animation may throw. Such failures are ignored so that
-            // binding still goes on to load the cover.
-            try {
-                if (playing) {
-                    holder.effectView.start();
-                } else {
-                    holder.effectView.stop();
-                }
-            } catch (Exception e) {
-
-            }
+            bindPlayingState(holder, track);
             if (track != null) {
                 BaseRecyclerAdapter.loadTrackImage(activity, holder.coverView, track, coverSize);
+            }
+        }
+    }
+
+    /**
+     * A track row refreshed only for its playing state keeps its texts and cover. Every other
+     * case, including an empty or unknown payload, takes the full bind.
+     */
+    @Override
+    public void onBindViewHolder(EffectViewHolder holder, int position, List<Object> payloads) {
+        boolean stateOnly = !payloads.isEmpty() && EffectViewHolder.getViewType(holder) == 1;
+        for (Object payload : payloads) {
+            stateOnly = stateOnly && payload == PLAYING_STATE;
+        }
+        if (stateOnly) {
+            bindPlayingState(holder, tracks.get(ProgressUtils.toBaseValue(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Colors and EffectView visibility are set only while a playing id is known. The playing row
+     * gets the color from getLyricOffset and a visible effect, and every other row gets the normal
+     * colors and an invisible effect.
+     */
+    private void bindPlayingState(EffectViewHolder holder, Song2 track) {
+        if (playingId >= 0) {
+            if (track != null && track.getId() == playingId) {
+                holder.titleView.setTextColor(BaseMusicApplication.getInstance().getLyricOffset());
+                holder.subtitleView.setTextColor(BaseMusicApplication.getInstance().getLyricOffset());
+                holder.effectView.setVisibility(View.VISIBLE);
+            } else {
+                holder.titleView.setTextColor(activity.getResources().getColor(ResColor.trackTitleText));
+                holder.subtitleView.setTextColor(activity.getResources().getColor(ResColor.subtitleText));
+                holder.effectView.setVisibility(View.INVISIBLE);
+            }
+        }
+        // Starting or stopping the animation may throw. Such failures are ignored so that a full
+        // bind still goes on to load the cover.
+        try {
+            if (playing) {
+                holder.effectView.start();
+            } else {
+                holder.effectView.stop();
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Refreshes the playing state of the row that shows the track at the given index into tracks.
+     * Ad rows shift the rows, so the row is found with the same conversion that binding uses. An
+     * index that no row shows, such as -1, refreshes nothing.
+     */
+    private void refreshPlayingState(int trackIndex) {
+        if (trackIndex < 0) {
+            return;
+        }
+        int rowCount = getItemCount();
+        for (int row = 0; row < rowCount; row++) {
+            if (getItemViewType(row) == 1 && ProgressUtils.toBaseValue(row) == trackIndex) {
+                notifyItemChanged(row, PLAYING_STATE);
+                return;
             }
         }
     }
@@ -177,7 +224,7 @@
      */
     public void setPlaying(boolean playing) {
         this.playing = playing;
-        notifyItemChangedAt(playingPosition);
+        refreshPlayingState(playingPosition);
     }
 
     @Override
@@ -207,12 +254,12 @@
      * position is below the list size; otherwise the previous id stays in place.
      */
     public void setPlayingPosition(int position) {
-        notifyItemChangedAt(playingPosition);
+        refreshPlayingState(playingPosition);
         playingPosition = position;
         if (position < tracks.size()) {
             playingId = tracks.get(position).getId();
         }
-        notifyItemChangedAt(position);
+        refreshPlayingState(position);
     }
 
     /**
@@ -220,15 +267,12 @@
      * returns -1 for null. The new row is refreshed only when it is found.
      */
     public void setPlayingTrack(Song2 track) {
-        notifyItemChangedAt(playingPosition);
+        refreshPlayingState(playingPosition);
         if (track != null) {
             playingId = track.getId();
         }
-        int index = indexOfTrack(tracks, track);
-        playingPosition = index;
-        if (index >= 0) {
-            notifyItemChangedAt(index);
-        }
+        playingPosition = indexOfTrack(tracks, track);
+        refreshPlayingState(playingPosition);
     }
 
     /**
